AppController can only tell that some group, indevidual or public chat screen is in the foreground, not which conversation it shows. Code that stays quiet while a chat is visible therefore treats a message for another conversation as already seen. Let a chat screen say which conversation it is showing when it resumes, and let other code ask whether a particular conversation is on screen, for all three kinds of chat. Screens that do not name a conversation must keep working, and for them the answer should match today's foreground flag. Existing calls and their results stay as they are.

The present state is three booleans, one each for group, indevidual and public chat. `chatGroupActivityResumed` sets its flag to true, `chatGroupActivityPaused` sets it to false, and `chatGroupIsActivityVisible` returns it. The other two kinds follow the same pattern. The only question this can answer is whether a screen of that kind is in front.

That is too coarse for a chat app. Any screen that opens a particular group room is one class serving many rooms, so the flag is equally true for all of them. I know that `ChatGroupRoomActivity` calls the resumed and paused methods without any argument, so the room it shows never reaches this class. The likely reader of the flag is the code that decides whether to raise a notification for an incoming message, though that still has to be checked.

Take a concrete case. The user has group "12" open, so `chatGroupActivityVisible` is true. A message arrives for group "7". The only available query, `chatGroupIsActivityVisible()`, returns true, exactly as it would for a message in group "12". A caller that stays silent on true drops the alert for a conversation the user is not looking at. With the new lines the screen resumes with "12", and `chatGroupIsConversationVisible("7")` returns false while `chatGroupIsConversationVisible("12")` returns true.

The missing fact is the identity of the open conversation, and the natural moment to supply it is the resume call that already exists. So each kind gets a resumed variant taking a `chatId`, a static field holding it, and a query that compares against it. I keep the state next to the flags, since it has the same lifetime and the same writers, and a second holder elsewhere could drift out of step with them.

I considered replacing each boolean with the id alone and treating null as "not visible". That would be smaller, but it breaks the no-argument resume: a screen that cannot name its conversation would look as though it were not in the foreground. Keeping the flag and the id separate leaves the plain queries returning precisely the field they return now.

Next comes what the new query should say when the screen is visible but its conversation is unknown. Returning false would mean that a caller switching to the finer query before the screens pass ids starts alerting for the very chat the user is reading. Returning true gives the same answer as the plain flag, so behaviour only becomes more precise as screens begin to report. I choose true, and the shared helper `isConversationOpen` documents that choice.

The no-argument resumed methods therefore stay and delegate with null. This matters for more than compilation. If a screen that reports no id resumes after one that did, the stored id has to be reset, otherwise the query would compare against a conversation that is no longer shown. Delegating with null overwrites it every time, and the flag still becomes true as before.

Pausing clears both parts. The helper checks the flag first, so a leftover id would not produce a wrong answer after a pause, but holding a stale value serves no purpose and contradicts what the field comment promises. For the example above, once the screen pauses, `chatGroupIsConversationVisible("12")` returns false and so does the plain query.

There is a threading point that a single boolean did not raise. The screens write from their resume and pause callbacks, which run on the main thread, while message handling probably runs on a background one. With two fields, a reader could see the flag still true and the id already null in the middle of a pause, and the unknown-id rule would then give a spurious true for any conversation. Making the writers and the new queries `synchronized` on the class keeps each pair consistent. The bodies are a couple of assignments or one comparison, so nobody waits in any meaningful way. The plain queries read one field and need no such pairing, so I leave them alone.

I use `String` for the id because ids carried in a push message's data map are strings, and a numeric id is trivially converted by the screen. The comparison is exact `equals`, so the screen and the message handler must use the same form of the id. A null `chatId` given to the query, such as from a message without an id, matches no known conversation and yields false while the screen has reported one, which errs on the side of telling the user. If the screen has not reported one, the answer is still the flag.

For the names, the resumed variant is an overload because it is the same event with more detail. The query gets its own name, `chatGroupIsConversationVisible`, instead of overloading `chatGroupIsActivityVisible`, since it asks about a conversation and not an activity. I keep the existing `Indevedual` spelling in the new members so that they sit beside their siblings. All three kinds get the same treatment. If the public chat turns out to be a single conversation, its screen can simply keep calling the method without an id and nothing changes for it.

One existing limitation carries over and deserves an honest comment. A screen that resumes without ever pausing leaves its flag true, and now it leaves its conversation id behind as well. The comment above the group query already warns about the flag, so I extend it to cover the id. The description at the top of the class also needs a sentence, because it lists the flags as the only chat state kept there.

On its own this changes nothing that a user sees. The chat screens have to pass their ids and the notification code has to ask the finer question, and both can happen later and one at a time because of the fallback. I prefer that to altering what the plain query means, since any caller relying on "some group chat is open" would silently receive a different answer.

A test should pin down the sequence for each kind, as the methods are static and need no running application. After resuming with "12", the query is true for "12" and false for "7" and for null, while the plain query is true. After a resume without an id, the query is true for any id. After a pause, both queries are false. Two further cases are worth having: resuming with "12" and then without an id must forget "12", and resuming a group chat with "12" must leave the indevidual and public queries for "12" false, which catches a copied field name. Since the state is static, each test should pause all three kinds before it starts.

@@ -6,6 +6,8 @@
  * without a Context. They are set only once onCreate has run, so reading them earlier yields null.
  * Three static flags record whether each chat screen is in the foreground: activities flip them
  * from their resume and pause callbacks, and other code reads them through the query methods.
+ * Beside each flag sits the id of the conversation on screen, when the activity supplied one, so
+ * that a message for the open conversation can be told apart from one for another conversation.
  */
 package telvoto.purplebureau_hr_system_android_frontend.fcm;
 
@@ -65,6 +67,19 @@
      * To check chat public activity is in foreground or not
      */
     private static boolean chatPublicActivityVisible;
+    /**
+     * Id of the group conversation on screen. Null while no group chat is in the foreground, and
+     * also when the screen in the foreground did not say which conversation it shows.
+     */
+    private static String openChatGroupId;
+    /**
+     * Id of the indevidual conversation on screen, null in the same cases as openChatGroupId.
+     */
+    private static String openChatIndevedualId;
+    /**
+     * Id of the public conversation on screen, null in the same cases as openChatGroupId.
+     */
+    private static String openChatPublicId;
 
     /**
      * Assigned in onCreate after the image loader is initialised, so getInstance returns null
@@ -79,18 +94,45 @@
 
     /**
      * The visibility flags are plain statics shared by the whole process; a screen that calls its
-     * resumed method without a later paused call leaves its flag true.
+     * resumed method without a later paused call leaves its flag true, and its conversation id, if
+     * it gave one, in place. This query covers any group chat; use chatGroupIsConversationVisible
+     * to ask about a single conversation.
      */
     public static boolean chatGroupIsActivityVisible() {
         return chatGroupActivityVisible;
     }
 
+    /**
+     * Tells whether the given group conversation is on screen. When the visible screen did not
+     * name its conversation, the answer is the same as chatGroupIsActivityVisible.
+     */
+    public static synchronized boolean chatGroupIsConversationVisible(String chatId) {
+        return isConversationOpen(chatGroupActivityVisible, openChatGroupId, chatId);
+    }
+
     public static void chatGroupActivityResumed() {
+        chatGroupActivityResumed(null);
+    }
+
+    /**
+     * @param chatId id of the group conversation being shown, or null if it is not known
+     */
+    public static synchronized void chatGroupActivityResumed(String chatId) {
+        openChatGroupId = chatId;
         chatGroupActivityVisible = true;
     }
 
-    public static void chatGroupActivityPaused() {
+    public static synchronized void chatGroupActivityPaused() {
         chatGroupActivityVisible = false;
+        openChatGroupId = null;
+    }
+
+    /**
+     * Shared rule of the three conversation queries. An unknown open conversation counts as a
+     * match, so screens that give no id are treated by their visibility flag alone.
+     */
+    private static boolean isConversationOpen(boolean activityVisible, String openChatId, String chatId) {
+        return activityVisible && (openChatId == null || openChatId.equals(chatId));
     }
 
     /******
@@ -101,12 +143,29 @@
         return chatIndevedualActivityVisible;
     }
 
+    /**
+     * Tells whether the given indevidual conversation is on screen. When the visible screen did
+     * not name its conversation, the answer is the same as chatIndevedualIsActivityVisible.
+     */
+    public static synchronized boolean chatIndevedualIsConversationVisible(String chatId) {
+        return isConversationOpen(chatIndevedualActivityVisible, openChatIndevedualId, chatId);
+    }
+
     public static void chatIndevedualActivityResumed() {
+        chatIndevedualActivityResumed(null);
+    }
+
+    /**
+     * @param chatId id of the indevidual conversation being shown, or null if it is not known
+     */
+    public static synchronized void chatIndevedualActivityResumed(String chatId) {
+        openChatIndevedualId = chatId;
         chatIndevedualActivityVisible = true;
     }
 
-    public static void chatIndevedualActivityPaused() {
+    public static synchronized void chatIndevedualActivityPaused() {
         chatIndevedualActivityVisible = false;
+        openChatIndevedualId = null;
     }
 
     /******
@@ -117,12 +176,29 @@
         return chatPublicActivityVisible;
     }
 
+    /**
+     * Tells whether the given public conversation is on screen. When the visible screen did not
+     * name its conversation, the answer is the same as chatPublicIsActivityVisible.
+     */
+    public static synchronized boolean chatPublicIsConversationVisible(String chatId) {
+        return isConversationOpen(chatPublicActivityVisible, openChatPublicId, chatId);
+    }
+
     public static void chatPublicActivityResumed() {
+        chatPublicActivityResumed(null);
+    }
+
+    /**
+     * @param chatId id of the public conversation being shown, or null if it is not known
+     */
+    public static synchronized void chatPublicActivityResumed(String chatId) {
+        openChatPublicId = chatId;
         chatPublicActivityVisible = true;
     }
 
-    public static void chatPublicActivityPaused() {
+    public static synchronized void chatPublicActivityPaused() {
         chatPublicActivityVisible = false;
+        openChatPublicId = null;
     }
 
     @Override
